The FLAC extractor's `read` method has grown into one long switch that hard to follow and easy to break. The same work appears in several places:

- the four-byte stream-marker check exists in both `sniff` and `read`;
- the Vorbis-comment and picture branches each carry a private copy of the logic that merges metadata;
- the sample-timestamp calculation is written out twice.

Reading the first frame's sample number and choosing a seek map are also inlined among the state transitions. Please restructure the stream-parsing steps so each piece of work has one home and the state machine reads clearly. Parsing results and output must stay exactly as they are today.

The extractor drives everything through one `read` method whose `switch (state)` walks from ID3 skipping through the stream header, the `fLaC` marker, the metadata blocks, the first frame sync code and then frame reading. Each state does its work inline. That makes the states hard to see, and several pieces of logic have been copied rather than shared. I want to pull the self-contained work of each step into private helpers. The switch should then only sequence states and hand their results to the outputs.

The clearest duplication is the stream marker. `sniff` peeks four bytes and folds them into a long with shifts of 24, 16, 8 and 0. It then compares against `0x664C6143L`. `STATE_READ_STREAM_MARKER` does the same fold on bytes it reads rather than peeks, and compares with `!=`. I will keep the byte acquisition where it is, because one path peeks and the other consumes. The fold and comparison move into a single static predicate that checks against a named constant. For the bytes 0x66 0x4C 0x61 0x43, both paths still compute 0x664C6143, so `sniff` returns true and `read` moves on to `STATE_READ_METADATA_BLOCKS`. Any other four bytes still make `sniff` return false and make `read` throw the same malformed exception with the same message.

The metadata state is the largest block. Inside a do/while it peeks the four-byte block header, takes the last-block bit, a seven-bit type and a 24-bit length plus 4, then dispatches on the type:
- Type 0 reads 38 bytes into a fresh `StreamInfo`.
- Type 3 parses a seek table.
- Type 4 parses Vorbis comments.
- Type 6 parses a picture.
- Anything else is skipped.
Every type other than 0 first requires `streamInfo` to be non-null. I will move one iteration into a method that returns the last-block flag. The loop in the switch then becomes a three-line do/while around it, and the lines after the loop, which set `maxFrameSize` and emit the format, stay in place.

Within those branches, types 4 and 6 each merge new metadata into the existing metadata by hand. Type 4 does it this way:
- if the existing metadata is null, the parsed comments are used as they are, even if null;
- if the existing metadata is not null but the new metadata is null or empty, the existing metadata is kept;
- otherwise the arrays are concatenated with `Arrays.copyOf` and `System.arraycopy`.
Type 6 does the same, except it never has a null new value, because it always wraps the picture list in a `MediaMetadata`. A single append helper reproduces both exactly. It returns the added value when the existing one is null and returns the existing value when the added one is null or has no entries. Otherwise it returns a new `MediaMetadata` over the concatenated entries, with the previous entries first. Because the picture metadata is never null, the extra null check changes nothing for type 6.

The three `new StreamInfo(...)` calls with ten arguments differ only in the last two: the seek table and the metadata. A small helper builds a copy of the current `streamInfo` with those two replaced. Type 3 then passes the parsed table and the existing metadata. Types 4 and 6 pass the existing table and the merged metadata, which is what the code does now.

The block reading repeats too. Types 3, 4 and 6 each allocate a `ByteCursor` of `length` and `readFully` into its data. That becomes one static reader helper. Types 4 and 6 still call `skip(4)` on the result themselves, and type 3 still hands the cursor straight to `SeekTableParser.read`.

Here is a concrete case. A block header of 0x84 0x00 0x00 0x28 has the last-block bit set, type 4 and a declared size of 40, so `length` is 44. Today the code reads 44 bytes, skips the 4 header bytes, parses the comments and merges them. Suppose the existing metadata has two entries and the comments yield three. The result has five entries, the original two first. After the restructuring the same header takes the same path: the same 44 bytes are consumed and the same five-entry `MediaMetadata` is stored. The helper returns true, so the loop ends exactly where it ends today.

The frame-start state builds the seek map in three cases:
- a `TableSeekMap` when a seek table exists;
- a `FrameSearchSeeker` when the length is known and `totalSamples` is positive, also storing it in `seeker`;
- otherwise an `UnseekableMap` over the duration.
I will move that decision into a method that returns the `SeekMap` and keeps the side effect on `seeker`. The call site stays after `syncCode` is assigned, because the seeker constructor reads `syncCode`. The sync-code check above it and the state change after it stay where they are.

In the frame-reading state, the code that recovers the first sample number sits inside an `if (pendingSampleNumber == -1L)` and is about thirty lines long. It:
- resets the peek position;
- skips one byte and peeks the blocking-strategy bit;
- skips two more bytes;
- peeks up to 7 or 6 bytes into a cursor;
- decodes a UTF-8-coded number, scaling it by `maxBlockSize` for fixed blocking.
It returns 0 after storing the result. I will move the peeking and decoding into a method that returns the sample number and still maps `NumberFormatException` to `MediaParseException.malformed(null, null)`. The `if` keeps the assignment and the `return 0`, so the caller sees the same return value and state.

The timestamp for a finished sample is computed in two places. One is at end of input when the buffer is empty, before returning -1. The other is when a new frame header is found. Both compute `pendingSampleNumber * 1000000L / streamInfo.sampleRate` and call `sampleMetadata` with flags 1, size `frameBytes`, offset 0 and no crypto data. One helper does both steps. Each call site keeps what it does next: returning -1 in the first case, and resetting `frameBytes` and advancing `pendingSampleNumber` in the second. For `pendingSampleNumber` 4096 at 44100 Hz, the result is 4096000000 / 44100, which truncates to 92879 microseconds, both now and afterwards, because the arithmetic is untouched.

I am deliberately leaving the frame-search loop inline. Its labelled break, the split between checking with at least 16 bytes left and checking at end of input, and the buffer compaction depend on several locals. Pulling them out would mean returning several values or adding more fields, which would make the code less clear, not more. The same reasoning keeps the ID3 and header-peek states as they are: they are already short. The `seek` method resets `state` to a bare 0, so I will spell that as the named initial state. This is the same value, but it keeps the state names consistent now that they carry more meaning.

The helpers that touch the input declare `MediaParseException` as `read` does, so any checked exception from the reader or the metadata parsers still reaches the caller through `read`. Nothing public changes: the fields, `sniff`, `init`, `read` and `seek` keep their signatures, and no new types are needed.

A test should pin the behaviour that the restructuring must not move. Cases worth covering:
- a stream with STREAMINFO, a seek table, a Vorbis comment block and a picture yields the same format metadata, in the same order, and a `TableSeekMap`;
- a stream without a seek table but with a known length gets a searching seek map;
- a block other than STREAMINFO before STREAMINFO still throws `IllegalArgumentException`;
- a Vorbis comment block with no comments keeps earlier metadata rather than replacing it;
- a bad marker still fails with "Failed to read FLAC stream marker.";
- after a seek to a non-zero time, the first read returns 0 and the next sample timestamps follow the decoded sample number.

@@ -16,6 +16,7 @@
     private static final int STATE_READ_METADATA_BLOCKS = 3;
     private static final int STATE_GET_FRAME_START_MARKER = 4;
     private static final int STATE_READ_FRAMES = 5;
+    private static final long FLAC_STREAM_MARKER = 0x664C6143L;
     public int maxFrameSize;
     public TrackSink trackOutput;
     public int state = 0;
@@ -39,11 +40,7 @@
         }
         byte[] marker = new byte[4];
         input.peekFully(marker, 0, 4, false);
-        long markerLong = (((marker[0] & 0xFFL) << 24)
-                | ((marker[1] & 0xFFL) << 16)
-                | ((marker[2] & 0xFFL) << 8)
-                |  (marker[3] & 0xFFL));
-        return markerLong == 0x664C6143L;
+        return isFlacStreamMarker(marker);
     }
 
     @Override
@@ -82,11 +79,7 @@
                 // Check if FLAC stream mark exists
                 byte[] marker = new byte[4];
                 ((InputReader) input).readFully(marker, 0, 4, false);
-                long markerLong = (((marker[0] & 0xFFL) << 24)
-                        | ((marker[1] & 0xFFL) << 16)
-                        | ((marker[2] & 0xFFL) << 8)
-                        |  (marker[3] & 0xFFL));
-                if (markerLong != 0x664C6143L) {
+                if (!isFlacStreamMarker(marker)) {
                     throw MediaParseException.malformed("Failed to read FLAC stream marker.", null);
                 }
                 state = STATE_READ_METADATA_BLOCKS;
@@ -97,69 +90,7 @@
                 // Parse metadata blocks
                 boolean isLastMetadataBlock;
                 do {
-                    ((InputReader) input).peekPosition = 0;
-                    BitReader scratch = new BitReader(4, new byte[4]);
-                    byte[] scratchData = scratch.data;
-                    InputReader reader = (InputReader) input;
-                    reader.peekFully(scratchData, 0, 4, false);
-                    isLastMetadataBlock = scratch.readBit();
-                    int type = scratch.readBits(7);
-                    int length = scratch.readBits(24) + 4;
-                    if (type == 0) {
-                        byte[] streamInfoBlock = new byte[38];
-                        reader.readFully(streamInfoBlock, 0, 38, false);
-                        streamInfo = new StreamInfo(4, streamInfoBlock);
-                    } else {
-                        if (streamInfo == null) {
-                            throw new IllegalArgumentException();
-                        }
-                        if (type == 3) {
-                            ByteCursor block = new ByteCursor(length);
-                            reader.readFully(block.data, 0, length, false);
-                            SeekTable seekTable = SeekTableParser.read(block);
-                            streamInfo = new StreamInfo(streamInfo.minBlockSize, streamInfo.maxBlockSize, streamInfo.minFrameSize, streamInfo.maxFrameSize, streamInfo.sampleRate, streamInfo.channels, streamInfo.bitsPerSample, streamInfo.totalSamples, seekTable, streamInfo.metadata);
-                        } else if (type == 4) {
-                            ByteCursor block = new ByteCursor(length);
-                            byte[] data = block.data;
-                            reader.readFully(data, 0, length, false);
-                            block.skip(4);
-                            MediaMetadata newMetadata = CommentReader.parseComments(Arrays.asList((String[]) CommentReader.readCommentHeader(block, false, false).comments));
-                            MediaMetadata existing = streamInfo.metadata;
-                            if (existing != null) {
-                                if (newMetadata != null && newMetadata.entries.length != 0) {
-                                    MetadataEntry[] added = newMetadata.entries;
-                                    MetadataEntry[] previous = existing.entries;
-                                    MetadataEntry[] combined = Arrays.copyOf(previous, previous.length + added.length);
-                                    System.arraycopy(added, 0, combined, previous.length, added.length);
-                                    newMetadata = new MediaMetadata(combined);
-                                } else {
-                                    newMetadata = existing;
-                                }
-                            }
-                            streamInfo = new StreamInfo(streamInfo.minBlockSize, streamInfo.maxBlockSize, streamInfo.minFrameSize, streamInfo.maxFrameSize, streamInfo.sampleRate, streamInfo.channels, streamInfo.bitsPerSample, streamInfo.totalSamples, streamInfo.seekTable, newMetadata);
-                        } else if (type == 6) {
-                            ByteCursor block = new ByteCursor(length);
-                            reader.readFully(block.data, 0, length, false);
-                            block.skip(4);
-                            ItemList pictures = ImmutableItems.of(PictureEntry.fromBlock(block));
-                            MediaMetadata newMetadata = new MediaMetadata(pictures);
-                            MediaMetadata existing = streamInfo.metadata;
-                            if (existing != null) {
-                                MetadataEntry[] added = newMetadata.entries;
-                                if (added.length == 0) {
-                                    newMetadata = existing;
-                                } else {
-                                    MetadataEntry[] previous = existing.entries;
-                                    MetadataEntry[] combined = Arrays.copyOf(previous, previous.length + added.length);
-                                    System.arraycopy(added, 0, combined, previous.length, added.length);
-                                    newMetadata = new MediaMetadata(combined);
-                                }
-                            }
-                            streamInfo = new StreamInfo(streamInfo.minBlockSize, streamInfo.maxBlockSize, streamInfo.minFrameSize, streamInfo.maxFrameSize, streamInfo.sampleRate, streamInfo.channels, streamInfo.bitsPerSample, streamInfo.totalSamples, streamInfo.seekTable, newMetadata);
-                        } else {
-                            reader.skipFully(length);
-                        }
-                    }
+                    isLastMetadataBlock = readMetadataBlock((InputReader) input);
                 } while (!isLastMetadataBlock);
 
                 maxFrameSize = Math.max(streamInfo.minFrameSize, 6);
@@ -186,16 +117,7 @@
                 ExtractorSink extractorOutput = output;
                 long position = reader.position;
                 long length = reader.length;
-                SeekMap seekMap;
-                if (streamInfo.seekTable != null) {
-                    seekMap = new TableSeekMap(streamInfo, position);
-                } else if (length != -1L && streamInfo.totalSamples > 0L) {
-                    seeker = new FrameSearchSeeker(streamInfo, syncCode, position, length);
-                    seekMap = seeker.seekMap;
-                } else {
-                    seekMap = new UnseekableMap(streamInfo.durationUs(), 0L);
-                }
-                extractorOutput.seekMap(seekMap);
+                extractorOutput.seekMap(buildSeekMap(position, length));
                 state = STATE_READ_FRAMES;
                 break;
             }
@@ -211,34 +133,7 @@
 
                 if (pendingSampleNumber == -1L) {
                     // Take the first sample number from the header of the first frame.
-                    InputReader reader = (InputReader) input;
-                    reader.peekPosition = 0;
-                    reader.advancePeek(1, false);
-                    byte[] blockingByte = new byte[1];
-                    reader.peekFully(blockingByte, 0, 1, false);
-                    int blockingStrategy = blockingByte[0] & 1;
-                    reader.advancePeek(2, false);
-                    int headerLength = blockingStrategy == 1 ? 7 : 6;
-                    ByteCursor frameHeader = new ByteCursor(headerLength);
-                    byte[] headerData = frameHeader.data;
-                    int totalRead;
-                    int read;
-                    for (totalRead = 0; totalRead < headerLength; totalRead += read) {
-                        read = reader.peek(headerData, totalRead, headerLength - totalRead);
-                        if (read == -1) {
-                            break;
-                        }
-                    }
-                    frameHeader.setLimit(totalRead);
-                    reader.peekPosition = 0;
-                    long sampleNumber;
-                    try {
-                        long codedNumber = frameHeader.readUtf8Long();
-                        sampleNumber = blockingStrategy == 1 ? codedNumber : codedNumber * streamInfo.maxBlockSize;
-                    } catch (NumberFormatException e) {
-                        throw MediaParseException.malformed(null, null);
-                    }
-                    pendingSampleNumber = sampleNumber;
+                    pendingSampleNumber = readFirstSampleNumber((InputReader) input);
                     return 0;
                 }
 
@@ -252,8 +147,7 @@
                     if (!underlyingInputFullyConsumed) {
                         buffer.setLimit(currentCapacity + bytesRead);
                     } else if (buffer.limit - buffer.position == 0) {
-                        long timeUs = pendingSampleNumber * 1000000L / streamInfo.sampleRate;
-                        trackOutput.sampleMetadata(timeUs, 1, frameBytes, 0, null);
+                        outputSampleMetadata();
                         return -1;
                     }
                 }
@@ -311,8 +205,7 @@
                 frameBytes += frameRemaining;
 
                 if (foundSampleNumber != -1L) {
-                    long timeUs = pendingSampleNumber * 1000000L / streamInfo.sampleRate;
-                    trackOutput.sampleMetadata(timeUs, 1, frameBytes, 0, null);
+                    outputSampleMetadata();
                     frameBytes = 0;
                     pendingSampleNumber = foundSampleNumber;
                 }
@@ -333,10 +226,131 @@
         return 0;
     }
 
+    // Returns whether the four given bytes form the FLAC stream marker.
+    private static boolean isFlacStreamMarker(byte[] marker) {
+        long markerLong = (((marker[0] & 0xFFL) << 24)
+                | ((marker[1] & 0xFFL) << 16)
+                | ((marker[2] & 0xFFL) << 8)
+                |  (marker[3] & 0xFFL));
+        return markerLong == FLAC_STREAM_MARKER;
+    }
+
+    // Reads one metadata block into streamInfo and returns whether it was the last block.
+    private boolean readMetadataBlock(InputReader reader) throws MediaParseException {
+        reader.peekPosition = 0;
+        BitReader scratch = new BitReader(4, new byte[4]);
+        reader.peekFully(scratch.data, 0, 4, false);
+        boolean isLastMetadataBlock = scratch.readBit();
+        int type = scratch.readBits(7);
+        int length = scratch.readBits(24) + 4;
+        if (type == 0) {
+            byte[] streamInfoBlock = new byte[38];
+            reader.readFully(streamInfoBlock, 0, 38, false);
+            streamInfo = new StreamInfo(4, streamInfoBlock);
+            return isLastMetadataBlock;
+        }
+        if (streamInfo == null) {
+            throw new IllegalArgumentException();
+        }
+        if (type == 3) {
+            ByteCursor block = readBlock(reader, length);
+            SeekTable seekTable = SeekTableParser.read(block);
+            streamInfo = copyStreamInfo(seekTable, streamInfo.metadata);
+        } else if (type == 4) {
+            ByteCursor block = readBlock(reader, length);
+            block.skip(4);
+            MediaMetadata comments = CommentReader.parseComments(Arrays.asList((String[]) CommentReader.readCommentHeader(block, false, false).comments));
+            streamInfo = copyStreamInfo(streamInfo.seekTable, appendMetadata(streamInfo.metadata, comments));
+        } else if (type == 6) {
+            ByteCursor block = readBlock(reader, length);
+            block.skip(4);
+            ItemList pictures = ImmutableItems.of(PictureEntry.fromBlock(block));
+            streamInfo = copyStreamInfo(streamInfo.seekTable, appendMetadata(streamInfo.metadata, new MediaMetadata(pictures)));
+        } else {
+            reader.skipFully(length);
+        }
+        return isLastMetadataBlock;
+    }
+
+    // Reads a whole metadata block, including its four header bytes.
+    private static ByteCursor readBlock(InputReader reader, int length) throws MediaParseException {
+        ByteCursor block = new ByteCursor(length);
+        reader.readFully(block.data, 0, length, false);
+        return block;
+    }
+
+    // Copies the current stream info with the given seek table and metadata.
+    private StreamInfo copyStreamInfo(SeekTable seekTable, MediaMetadata metadata) {
+        StreamInfo info = streamInfo;
+        return new StreamInfo(info.minBlockSize, info.maxBlockSize, info.minFrameSize, info.maxFrameSize, info.sampleRate, info.channels, info.bitsPerSample, info.totalSamples, seekTable, metadata);
+    }
+
+    // Appends the added entries after the existing ones, keeping whichever side is present.
+    private static MediaMetadata appendMetadata(MediaMetadata existing, MediaMetadata added) {
+        if (existing == null) {
+            return added;
+        }
+        if (added == null || added.entries.length == 0) {
+            return existing;
+        }
+        MetadataEntry[] previous = existing.entries;
+        MetadataEntry[] addedEntries = added.entries;
+        MetadataEntry[] combined = Arrays.copyOf(previous, previous.length + addedEntries.length);
+        System.arraycopy(addedEntries, 0, combined, previous.length, addedEntries.length);
+        return new MediaMetadata(combined);
+    }
+
+    // Chooses the seek map for the stream, creating a frame search seeker when needed.
+    private SeekMap buildSeekMap(long position, long length) {
+        if (streamInfo.seekTable != null) {
+            return new TableSeekMap(streamInfo, position);
+        }
+        if (length != -1L && streamInfo.totalSamples > 0L) {
+            seeker = new FrameSearchSeeker(streamInfo, syncCode, position, length);
+            return seeker.seekMap;
+        }
+        return new UnseekableMap(streamInfo.durationUs(), 0L);
+    }
+
+    // Peeks the header of the current frame and returns its first sample number.
+    private long readFirstSampleNumber(InputReader reader) throws MediaParseException {
+        reader.peekPosition = 0;
+        reader.advancePeek(1, false);
+        byte[] blockingByte = new byte[1];
+        reader.peekFully(blockingByte, 0, 1, false);
+        int blockingStrategy = blockingByte[0] & 1;
+        reader.advancePeek(2, false);
+        int headerLength = blockingStrategy == 1 ? 7 : 6;
+        ByteCursor frameHeader = new ByteCursor(headerLength);
+        byte[] headerData = frameHeader.data;
+        int totalRead;
+        int read;
+        for (totalRead = 0; totalRead < headerLength; totalRead += read) {
+            read = reader.peek(headerData, totalRead, headerLength - totalRead);
+            if (read == -1) {
+                break;
+            }
+        }
+        frameHeader.setLimit(totalRead);
+        reader.peekPosition = 0;
+        try {
+            long codedNumber = frameHeader.readUtf8Long();
+            return blockingStrategy == 1 ? codedNumber : codedNumber * streamInfo.maxBlockSize;
+        } catch (NumberFormatException e) {
+            throw MediaParseException.malformed(null, null);
+        }
+    }
+
+    // Emits the metadata of the sample starting at pendingSampleNumber and spanning frameBytes.
+    private void outputSampleMetadata() {
+        long timeUs = pendingSampleNumber * 1000000L / streamInfo.sampleRate;
+        trackOutput.sampleMetadata(timeUs, 1, frameBytes, 0, null);
+    }
+
     @Override
     public final void seek(long position, long timeUs) {
         if (position == 0) {
-            state = 0;
+            state = STATE_READ_ID3_METADATA;
         } else {
             SearchSeeker activeSeeker = seeker;
             if (activeSeeker != null) {
